When a receipt job starts without a usable product order id in its input data, the worker carries on as if the order were number 0. It creates an online-receipt record for that order and tries to post it, although no such order was ever meant. Such a job should end as failed without creating a record or attempting to post anything, and the log should say why, including what was stored as the id. Jobs that carry a real order id must behave exactly as they do now, whether or not an email is given.

The worker reads its order id with getLong and a fallback of 0, and nothing looks at the result before it goes on. The 0 is meant as "nothing there", but from that line onwards it is treated as an ordinary order id. The private postReceipt passes it to onlinereceiptRepository.create, and the resulting record goes to the base class. So a job that was enqueued wrongly does not stop at the point where the mistake is obvious; it leaves a record behind first and lets later code deal with it.

There are two ways to end up with that 0 besides storing it outright. The key can be absent, or it can hold a value of another type: WorkManager's Data.getLong returns the fallback when the stored value is not a Long, so an id written with putInt is lost silently. The second case is the nastier one, because whoever enqueued the job did supply an id and would have no hint that it was ignored.

Take input data that holds only an email, say guest@example.com. Under the present lines productorderId becomes 0 and create(0, "guest@example.com") runs, followed by the base class's posting. With the check in place the same input gives a log entry with the stored value null and Result.failure(), and create is never reached. If the data holds the integer 42 under productorder_id, today's outcome is again a record for order 0; afterwards the job fails and the log shows 42, which points straight at the wrong type. With the long 42 both versions call create(42, email) and return whatever the base class returns.

The check belongs in doWork, ahead of the record creation. What the base class does with a record whose order cannot be found I would have to check; it probably reports a failure and cleans up, but by then the record has already existed, and relying on that cleanup is the weaker choice. Failing first needs no cleanup at all. I also prefer Result.failure() to Result.retry(): the input data of a work request is fixed when it is enqueued, so another run would read the same missing id and get no further.

I compare with the fallback value only, and do not reject everything below 1. Nothing here says that negative ids are invalid, and refusing them would change the outcome for input that is accepted today. Whether an order could legitimately have the id 0 is worth a quick check too, but the worker already uses 0 as its stand-in for a missing id, and the sign activity test reads the same key with the same fallback. A named constant for that value keeps the read and the comparison from drifting apart.

The email stays out of this. getString gives null when there is no address, and that null is passed on to create today. A receipt without an address may well be a valid request, so turning it into a failure would be a guess. I state in the method comment that it is passed on unchecked, so nobody takes the order check for full input validation.

A failure without an explanation would be hard to trace, since the job would just finish as failed. Log.e with the existing LOGTAG covers that and needs only the android.util.Log import. The message contains the raw value under the id key and deliberately not the email, because a customer's address has no place in the log. The comment at the top of the file says the id defaults to 0, which no longer tells the full story, so it has to describe the early failure as well.

Tests should pin down that an absent key, a stored long 0 and an id stored as an integer each give a failure with no call to create on the repository. A further case should pass a normal long id with a null email and confirm that create is still called once with exactly those values. One visible consequence remains: any work chained after such a job is failed along with it, which seems right for a job that never named an order.

@@ -1,13 +1,14 @@
 /*
  * Worker that posts the receipt for a single product order. Context and WorkerParameters are
  * supplied when the factory creates it, and the other dependencies come from injection. doWork
- * reads the order id, defaulting to 0, and the email from input data. It creates a new
- * online-receipt record and hands it to the base class's postReceipt, whose result becomes the job
- * result.
+ * reads the order id and the email from input data. Without a usable order id the job fails at
+ * once and no record is created. Otherwise it creates a new online-receipt record and hands it to
+ * the base class's postReceipt, whose result becomes the job result.
  */
 package com.tormetra.android.pos.print.onlinereceipt;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -37,6 +38,12 @@
 	private static final String LOGTAG = PostOnlineReceiptWorker.class.getName();
 
 	/**
+	 * Stands for "no product order". It is what reading the id yields when the key is absent or
+	 * its value was not stored as a long.
+	 */
+	private static final long NO_PRODUCTORDER_ID = 0;
+
+	/**
 	 * The assisted parameters come from the factory's create call; the named qualifier selects
 	 * which UrlInterceptor binding is injected.
 	 */
@@ -52,14 +59,27 @@
 		super(context, workerParams, onlinereceiptRepository, receiptPrintRepository, licenceRepository, productorderRepository, onlineReceiptAPIHelper, urlInterceptor, onlineReceiptAPIController);
 	}
 
+	/**
+	 * A job without a product order fails before any record is created. It is not retried, because
+	 * the input data is the same on every run. The email is passed on unchecked and may be null.
+	 */
 	@Override
 	@NonNull
 	public Result doWork() {
-		long productorderId = getInputData().getLong(EXTRA_PRODUCTORDER_ID, 0);
+		long productorderId = getInputData().getLong(EXTRA_PRODUCTORDER_ID, NO_PRODUCTORDER_ID);
+		if (productorderId == NO_PRODUCTORDER_ID) {
+			// The raw value tells a missing id from one that was stored with the wrong type.
+			Object storedValue = getInputData().getKeyValueMap().get(EXTRA_PRODUCTORDER_ID);
+			Log.e(LOGTAG, "Online receipt not posted, no usable product order id. Stored value: " + storedValue);
+			return Result.failure();
+		}
 		String email = getInputData().getString(EXTRA_EMAIL);
 		return postReceipt(productorderId, email);
 	}
 
+	/**
+	 * Creates the record right away, so the id has to be checked before this is called.
+	 */
 	private Result postReceipt(long productorderId, String email) {
 		Onlinereceipt onlinereceipt = onlinereceiptRepository.create(productorderId, email);
 		// Calls the base class's record-based overload, which decides success or failure and
